The item tests check each behaviour at a single point. The staff is only tried with a level look, and its test fails with an index error rather than a clear assertion when nothing is fired. The boss wand's car position is only checked at one spot. The meat is only eaten once from a stack of two. The digging enchantment is only tried on a pickaxe, although the test name claims digging tools in general. I want these cases widened so that a regression in any of these paths fails with a clear, specific assertion.

The staff test stands a player at 0, 64, 0 with yaw -90 and pitch 0 and uses the staff once. It then takes the first RedEntity from Game.all and compares the normalised delta movement with the player's look vector through a dot product. A comment in the test admits that get(0) throws when nothing spawned, so a broken staff shows up as an index error and not as a failed assertion. The test also never says that exactly one red is fired, so a staff that fired two would still pass. Because the only look tried is flat, a staff that ignored pitch and fired horizontally along the yaw would also pass: with pitch 0 the two directions coincide.

I want to keep the existing case and add looks with a non-zero pitch. Copying the body three times would bury the intent, so I am pulling it into a private static helper that takes yaw and pitch. Both are int, so the literals the test already passes to Game.playerAt still fit, whatever numeric type that method takes. The original test calls the helper with -90, 0. A new test calls it with 30, -45, which looks up, and with 180, 60, which looks down.

Inside the helper I am asserting, before any get(0), that one use yields exactly one RedEntity, and I give that assertion a message. The comment about the index error becomes false at that point, so I am replacing it with one that says what the count check guards. The owner and dot-product checks stay exactly as they are.

Calling the helper twice in one test relies on each Game.overworld call handing out a fresh level. The file's header describes the tests that way, and the wand test's exact counts of one car and zero centipedes already rest on that assumption. I am noting it in a short comment beside the two calls.

Here is an example. With yaw 30 and pitch -45, the look vector has a y component of about 0.707. A staff that shot horizontally would give a flight with y of 0, and the dot product would come to about 0.707. That fails the 1.0E-6 tolerance today only if someone writes that case, and under the new test it fails. A staff that spawns nothing now fails with "one use of the staff must spawn exactly one RedEntity" instead of an IndexOutOfBoundsException.

The wand test checks the first car at 5.5, 64, 5.5, which is also where the player stands. That leaves open whether the car really follows the player or sits at a fixed spot that happens to match. I am adding a test that puts the player at -3.5, 70, 12.5 with yaw 90 and uses the wand twice with nothing in the off hand. It expects two cars and no centipede, and every car at the player's coordinates. This matches what the existing test already demands of an ingot-free use, one car and no centipede, and it repeats that demand on a second use. That second use differs from the ingot case the existing test covers. I am iterating over Game.all directly instead of binding its result to a declared List type, because I only know that the result supports get and size. A for-each works for any list element type.

The meat test eats once from a stack of two, starting at food level 10. It leaves out the last item in a stack and the food cap. I am adding a test that starts at 0 and eats twice. The nutrition has to be read before the second bite, because once the count drops to zero the stack's item is no longer the meat and getFoodProperties would not describe it. After the first bite the food level should be min(20, nutrition). After the second it should be min(20, 2 × nutrition), because the vanilla food data caps at 20. Nausea must still read 100 ticks at amplifier 1, since no tick runs between bites to shorten it. The stack must be empty at the end. The existing meat test stays untouched, including its count-of-one check.

For a concrete case, assume the meat's nutrition were 4. The new test then expects 4 after one bite and 8 after two. If the nutrition were 12, it expects 12 and then 20, not 24. That is why Math.min appears in both expectations, so the test does not depend on the actual value.

The enchantment test builds an iron PickaxeItem outside the registry and checks that the picaxe enchantment accepts it. Its name says "digging tools", and the comment says "a vanilla digging tool", yet only one kind is tried. I am building a ShovelItem and an AxeItem the same way, with iron tier and conventional damage and speed values, and asserting that the enchantment accepts both. Both constructors take a Tier, two floats and Item.Properties. Their imports join the existing item imports in alphabetical order. I am also asserting that the picaxe enchantment rejects the ingot, since the ingot is no tool at all. I am rewriting the comment so that it covers all three tools. The blade and scimitar checks and the scimitar damage check stay as they are.

I considered JUnit's parameterised tests for the staff looks. The file only uses jupiter's core annotations, though, and I cannot count on the params artifact being on the test classpath. A plain helper keeps to what the file already uses.

No check is loosened. Every assertion that exists today still runs with the same inputs and the same tolerance. The flat staff case keeps its yaw and position, and the wand, meat and enchantment tests keep every line that asserts something. Nothing outside this test class calls into it, so renaming nothing and adding a private helper affects no other code.

The new tests pin down five things. A staff shot follows pitch as well as yaw. One staff use fires exactly one projectile. Wand cars appear where the player stands, wherever that is, and no centipede comes without an ingot. A stack of meat can be finished, with the food cap respected. The digging enchantment accepts the common digging tools and rejects non-tools.

@@ -16,9 +16,11 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.Tiers;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.phys.Vec3;
@@ -40,13 +42,25 @@
 
 	@Test
 	void staffShootsRedAlongThePlayersLook() {
+		assertStaffShootsAlongLook(-90, 0);
+	}
+
+	@Test
+	void staffShootsRedUpwardAndDownward() {
+		// Each call takes a fresh level from Game.overworld, so each counts only its own shot.
+		assertStaffShootsAlongLook(30, -45);
+		assertStaffShootsAlongLook(180, 60);
+	}
+
+	private static void assertStaffShootsAlongLook(int yaw, int pitch) {
 		ServerLevel level = Game.overworld();
-		Player player = Game.playerAt(level, 0, 64, 0, -90, 0);
+		Player player = Game.playerAt(level, 0, 64, 0, yaw, pitch);
 		ItemStack staff = new ItemStack(InfectionmodModItems.INFECTED_STAFF.get());
 		player.setItemInHand(InteractionHand.MAIN_HAND, staff);
 		staff.use(level, player, InteractionHand.MAIN_HAND);
-		// get(0) throws if the staff spawned no RedEntity, so the test then fails with an index
-		// error rather than an assertion.
+		// Counting first makes a staff that fires nothing, or more than one shot, fail with a
+		// clear assertion before get(0) is reached.
+		assertEquals(1, Game.all(level, RedEntity.class).size(), "one use of the staff must spawn exactly one RedEntity");
 		RedEntity red = Game.all(level, RedEntity.class).get(0);
 		assertSame(player, red.getOwner());
 		Vec3 flight = red.getDeltaMovement().normalize();
@@ -78,6 +92,23 @@
 	}
 
 	@Test
+	void bossWandWithoutAnIngotSummonsOnlyCarsAtThePlayer() {
+		ServerLevel level = Game.overworld();
+		Player player = Game.playerAt(level, -3.5, 70, 12.5, 90, 0);
+		ItemStack wand = new ItemStack(InfectionmodModItems.INFECTED_BOSS_WAND.get());
+		player.setItemInHand(InteractionHand.MAIN_HAND, wand);
+		// Two uses with an empty off hand must give two cars and never a centipede.
+		wand.use(level, player, InteractionHand.MAIN_HAND);
+		wand.use(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(2, Game.all(level, RedstoneCarEntity.class).size());
+		assertEquals(0, Game.all(level, InfectedCentipedeEntity.class).size());
+		// Away from 5.5, 64, 5.5 the cars must still appear at the player's own position.
+		for (RedstoneCarEntity car : Game.all(level, RedstoneCarEntity.class)) {
+			assertEquals(List.of(-3.5, 70.0, 12.5), List.of(car.m_20185_(), car.m_20186_(), car.m_20189_()));
+		}
+	}
+
+	@Test
 	void eatenMeatFeedsAndNauseates() {
 		ServerLevel level = Game.overworld();
 		Player player = Game.playerAt(level, 0, 64, 0, 0, 0);
@@ -96,16 +127,39 @@
 	}
 
 	@Test
+	void eatingTheWholeStackFeedsTwiceAndEmptiesIt() {
+		ServerLevel level = Game.overworld();
+		Player player = Game.playerAt(level, 0, 64, 0, 0, 0);
+		player.m_36324_().setFoodLevel(0);
+		ItemStack meat = new ItemStack(InfectionmodModItems.INFECTED_MEAT.get(), 2);
+		// Read before eating: once the stack is empty its item no longer describes the meat.
+		int nutrition = meat.m_41720_().getFoodProperties().getNutrition();
+		meat.finishUsingItem(level, player);
+		assertEquals(Math.min(20, nutrition), player.m_36324_().getFoodLevel());
+		// The second bite eats the last piece; the food level is capped at 20.
+		meat.finishUsingItem(level, player);
+		assertEquals(Math.min(20, 2 * nutrition), player.m_36324_().getFoodLevel());
+		MobEffectInstance nausea = player.m_21124_(MobEffects.f_19604_);
+		assertEquals(List.of(100, 1), List.of(nausea.getDuration(), nausea.getAmplifier()));
+		assertTrue(meat.isEmpty());
+	}
+
+	@Test
 	void bladeFitsTheScimitarAndPicaxeFitsDiggingTools() {
 		Enchantment blade = InfectionmodModEnchantments.INFECTED_BLADE.get(), picaxe = InfectionmodModEnchantments.INFECTED_PICAXE.get();
 		ItemStack scimitar = new ItemStack(InfectionmodModItems.SCIMITAR_OF_BARZAI.get()), ingot = new ItemStack(InfectionmodModItems.INFECTED_INGOT_INGOT.get());
-		// A plain iron pickaxe built here, not a mod item, shows that the picaxe enchantment must
-		// accept a vanilla digging tool.
+		// A plain iron pickaxe, shovel and axe built here, not mod items, show that the picaxe
+		// enchantment must accept each kind of vanilla digging tool.
 		ItemStack pickaxe = new ItemStack(new PickaxeItem(Tiers.IRON, 1, -2.8F, new Item.Properties()));
+		ItemStack shovel = new ItemStack(new ShovelItem(Tiers.IRON, 1.5F, -3.0F, new Item.Properties()));
+		ItemStack axe = new ItemStack(new AxeItem(Tiers.IRON, 6.0F, -3.1F, new Item.Properties()));
 		assertTrue(blade.canApplyAtEnchantingTable(scimitar));
 		assertFalse(blade.canApplyAtEnchantingTable(ingot));
 		assertTrue(picaxe.canApplyAtEnchantingTable(pickaxe));
+		assertTrue(picaxe.canApplyAtEnchantingTable(shovel));
+		assertTrue(picaxe.canApplyAtEnchantingTable(axe));
 		assertFalse(picaxe.canApplyAtEnchantingTable(scimitar));
+		assertFalse(picaxe.canApplyAtEnchantingTable(ingot));
 		// The scimitar must be damageable, with a positive maximum damage.
 		assertTrue(scimitar.m_41720_().getMaxDamage() > 0);
 	}
